The suggestion adapter is declared as an adapter of plain RecyclerView view holders, even though it only ever creates and binds its own row holder. Binding therefore has to downcast every holder, and the create and bind signatures hide the real row type. Please tighten the adapter so its declared type matches the rows it actually handles. Titles and click handling must behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Yet onCreateViewHolder always returns a new MyTopHolder built from the search_uggest_item layout, and no other holder type exists. Because of that loose type parameter, onBindViewHolder starts with ((MyTopHolder) holder).titleView before it can set the text. It then passes the untyped holder on to SuggestItemClickListener. The cast is always true, but only by convention. A reader has to trace back to onCreateViewHolder to see why it is safe, and the compiler checks none of it.

The natural fix is to make MyTopHolder the adapter's type parameter. Then onCreateViewHolder can return MyTopHolder, and onBindViewHolder can take a MyTopHolder directly and use holder.titleView without a cast. I considered going further and moving the text and click binding into a method on the holder. That would spread the work into the holder class as well and adds nothing the type change does not already give. I also considered attaching the click listener once, when the holder is created. That would change behaviour: holders created before setOnItemClickLitener would never get a handler, while today any row bound after the listener is set gets one. So the conditional attach in onBindViewHolder stays as it is, and so does its comment.

Compatibility looks fine. SuggestItemClickListener takes a RecyclerView.ViewHolder and casts it to SearchUggestAdapter.MyTopHolder itself, and a MyTopHolder argument satisfies both. The activity only constructs the adapter, registers its listener and probably hands the adapter to a RecyclerView. Any Adapter subclass is accepted there, whatever its type argument. RecyclerView calls the generic bind and create methods through the bridge methods the compiler generates. Those perform the same MyTopHolder cast the code does by hand today, so a foreign holder would fail the same way it does now. No import changes are needed, since RecyclerView is still referenced in the class declaration, in the holder and in the layout-params cast.

Take an example. With names holding one bean whose name is "abc", binding position 0 today casts the holder, sets the title to "abc", and attaches a new SuggestItemClickListener only if onItemClickListener is non-null. With the typed signature, the same call sets the title to "abc" and attaches the listener under the same null check. If the list holds three beans and no listener is registered, getItemCount still returns 3 and each row shows its name with no click handler.

A test should pin down three things. After binding a position, the title text must equal names.get(position).getName(). Clicking a row bound after setOnItemClickLitener must call onItemClick with the row's view and its layout position. A row bound before any listener is registered must have no click handler.

@@ -23,7 +23,7 @@
 import wd.android.app.tool.ScreenUtils;
 
 public class SearchUggestAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<SearchUggestAdapter.MyTopHolder> {
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,10 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                 final int position) {
-        ((MyTopHolder) holder).titleView
-                .setText(names.get(position).getName());
+    public void onBindViewHolder(MyTopHolder holder, final int position) {
+        holder.titleView.setText(names.get(position).getName());
 
         // Only rows bound after setOnItemClickLitener receive a click handler.
         if (onItemClickListener != null) {
@@ -55,8 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public MyTopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyTopHolder(inflater.inflate(R.layout.search_uggest_item,
                 parent, false));
     }
